The message screen gives no sign that a tab is loading. When it opens, or when a tab is switched and its first page is fetched, the list just sits empty or stale for up to several seconds, even though the layout already holds a progress bar for this. The bar should show while a tab's initial load runs and disappear once the result, or a failure, has been handled.

Right now progressBar is looked up in onCreate and never touched again. Both tab entry points, the alarm branch of onClick and showSysTab, start a loading task when the other tab's paging index is still 0. Each first cancels the referenced task if it is running, then builds and executes a new one. The request behind that task can wait 8 seconds to connect and 8 more between reads. During that time nothing on screen changes, so the user cannot tell a slow load from an empty tab.

The two start sequences are identical apart from the task they create. I will move them into one private helper that takes the new task, cancels the running one under the same condition as today, makes progressBar visible, stores the task in loadTask and executes it. Both call sites keep their own index checks exactly as they are: onClick's alarm branch still tests sysNextIndex and creates a MessageListTask, and showSysTab still tests alarmNextIndex and creates a MessageRefreshTask. Which task goes with which tab is not part of this work. The remark that a pending task is replaced without being cancelled moves into the helper's comment, because it describes the helper's condition now.

To hide the bar I use addPages. Both tasks call it after their load, and according to its contract it runs on the UI thread, so that is probably the tasks' post-execute step. It runs whether the request succeeded or failed, and after a failure it simply finds no page waiting. Setting the bar to GONE at the end of addPages therefore covers every outcome of a task started by the helper. Hiding it somewhere in the load methods instead would touch a view from a worker thread. Hiding it in onRefreshComplete or onLoadMoreComplete would miss the tab tasks entirely. addPages is also called after pull-to-refresh and load-more, where the bar was never shown. Setting it to GONE there does nothing visible, and the lists are filled exactly as before.

There is one edge case. When a running task is cancelled and replaced, the cancelled task probably never reaches addPages. The replacement always does, so the bar still gets hidden. If a task is still pending and is replaced without being cancelled, both tasks may call addPages. The second call finds nothing waiting and only sets GONE again. A tab switch for which the other tab's index is already nonzero starts no task, and the bar stays hidden.

Here is what the user sees on opening the screen. Today the bar keeps whatever visibility the layout gives it while the first system-tab request runs. With the change, alarmNextIndex is 0 at that point, so the bar becomes visible, and it goes away when the task hands its page to addPages. If the request fails, postRequest returns null, no page is parked, and addPages leaves both lists unchanged but still hides the bar. A test should check three things: the bar is visible right after a tab switch that starts a task, it is gone after addPages, and switching to a tab whose index is nonzero does not show it.

@@ -369,12 +369,7 @@
             alarmAdapter = new MessageAdapter(this, (byte) 0);
             listView.setAdapter(alarmAdapter);
             if (sysNextIndex == 0) {
-                // A task that is still pending is replaced without being cancelled.
-                if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new MessageListTask(this);
-                loadTask.execute();
+                startLoadTask(new MessageListTask(this));
             }
         }
     }
@@ -390,12 +385,22 @@
         sysAdapter = new MessageListAdapter(this, (byte) 0);
         listView.setAdapter(sysAdapter);
         if (alarmNextIndex == 0) {
-            if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                loadTask.cancel(true);
-            }
-            loadTask = new MessageRefreshTask(this);
-            loadTask.execute();
-        }
+            startLoadTask(new MessageRefreshTask(this));
+        }
+    }
+
+    /**
+     * Cancels the referenced task if it is running, shows the progress bar and starts the given
+     * task in its place; addPages hides the bar again once the task has handed over its result. A
+     * task that is still pending is replaced without being cancelled.
+     */
+    private void startLoadTask(AsyncTask task) {
+        if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            loadTask.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = task;
+        loadTask.execute();
     }
 
     /**
@@ -481,7 +486,8 @@
     /**
      * On the UI thread, before the adapters are notified: the pages that loadSysPage and
      * loadAlarmPage fetched on worker threads go into the lists the adapters show. A request
-     * that failed leaves no page, so the lists keep what they show.
+     * that failed leaves no page, so the lists keep what they show. Either way the progress bar
+     * shown by startLoadTask is hidden afterwards.
      */
     final void addPages() {
         if (sysPage != null) {
@@ -500,6 +506,7 @@
             alarmMessages.addAll(alarmPage);
             alarmPage = null;
         }
+        progressBar.setVisibility(View.GONE);
     }
 
 
